The two callbacks that receive the video-detail result each carry their own copy of the same handling. Both work out whether the activity can still take a result, and both spell out the same long statistics call and onError call. A change to one can easily miss the other. The starting-vid choice and the success log are also written at greater length than a simple two-way choice needs. Please remove the repetition and shorten these parts so the file is safer to maintain. Behaviour must stay exactly as it is, including log texts, reported values and the order of calls.

Both callbacks open with the same question: is there still an activity worth talking to? Each answers it by testing activityRef for null, calling get() on it, testing the result for null and then asking isFinishing(). That is one rule written out twice, and nothing but care keeps the two copies in step. If someone later tightens the rule in the success path, the failure path keeps the old one and can still call into an activity the other path would skip.

The error handling repeats in the same way. The empty-result branch and the failure branch each build an ErrorData, pass its model and what to onError followed by 0, null and null, and pass the same two fields to StatUtil.reportEagleEye with level 4 and the "GetPlayInfo" name. Only the ErrorData and the message text really differ. The fixed arguments bury those two, so it takes a careful read to see that the branches agree.

I want one private method that returns the activity when it can still take a result and null otherwise. Each callback then needs only a null test. In the failure path the playFromControl() test stays beside that null test, because it is a separate decision: the success path must consult it only after it has found the data empty and logged that. Folding playFromControl() into the lookup would stop a valid detail from being handled during control-driven play, which would be a real change in behaviour.

For the errors, the tempting step is a single method that both reports and shows. The present code argues against it, because the two branches run in opposite orders. The empty-result branch calls onError first and reports afterwards; the failure branch reports first and then calls onError. I cannot tell from this handler whether onError has effects that make the order matter, so I keep it. Two small methods, one for the report and one for the onError call, remove the repeated arguments and let each branch keep its own sequence.

The empty-result branch also has a return inside the playFromControl() test and another directly after it. Both leave the method at the same point, so the inner one does nothing useful. With only the outer return left, the method still exits before the success log whichever way the test goes. The comment there speaks of both branches returning, so it has to be reworded to say that the method returns either way.

The starting vid is a plain two-way choice spread over an if and an else, and it reads well as one conditional expression. Take an album whose vid is "v1". With historyVid set to "v9", the present lines assign "v9" and so does the new expression. With historyVid empty or null, TextUtils.isEmpty is true and both give "v1". The comment about the stored history vid taking priority remains accurate and stays above the assignment.

The success log is the same kind of case: a StringBuilder, a local declared at the top of the method and a four-way spread of braces just to choose a suffix. There is a trap here, since one suffix starts with a space and the other does not. With isCache true the present text is "load Video Detail succeed cache true"; with it false it is "load Video Detail succeedcache false". The missing space looks like a slip, but anyone searching the logs may match on it, so the new expression yields exactly those two strings.

For the failure path, suppose errCode is 500, errMsg is "timeout" and the stored cid is "abc". Today the reported message is "load video detail fail error code 500,msg:timeout&cid=abc", and onError is called after the report with the model and what from getCgiErrorData. The new lines build the same string, hand it to the reporting method, and then make the same onError call. If the activity is finishing, neither happens before or after, while the two failure logs above the lookup are still written.

Nothing outside the class has to move. ProjectionPlayerActivity creates this handler in two places, passing itself twice along with either rootVid or pid, and neither the constructor nor the signatures of the callbacks need to differ for this. The new methods are private and take only what they use. I keep the local name playerActivity in both callbacks, even though a field shares it, because renaming it would touch many more lines for no gain in this task.

A test should pin the parts that are easy to disturb. For an empty result with playFromControl() false, it should check that onError comes before the report and that the message is "vid is null."; for a failed request, that the report comes first. With playFromControl() true, neither call should happen in either path. A cleared reference and a finishing activity should both lead to no calls on the activity beyond isFinishing(). The two success log texts and the "v9" and "v1" cases complete the set.

@@ -50,19 +50,17 @@
     }
 
     public void onDetailLoaded(BaseVideo baseVideo, boolean isCache) {
-        String cacheText;
         TVCommonLog.i("AppResponseHandler", "loadVideoDetail onSuccess " + isCache);
-        ProjectionPlayerActivity playerActivity = this.activityRef != null ? this.activityRef.get() : null;
-        if (playerActivity != null && !playerActivity.isFinishing()) {
+        ProjectionPlayerActivity playerActivity = getActiveActivity();
+        if (playerActivity != null) {
             if (baseVideo == null || TextUtils.isEmpty(baseVideo.vid)) {
                 TVCommonLog.e("AppResponseHandler", "jdoe loadVideoDetail.onSuccess.but data == null.");
-                // With playFromControl true the empty result is only logged; both branches return
-                // before the success log.
+                // With playFromControl true the empty result is only logged; either way the method
+                // returns before the success log.
                 if (!playerActivity.playFromControl()) {
                     ErrorData createSystemErrorData = CgiErrorUtil.createSystemErrorData(2040, 2);
-                    playerActivity.onError(createSystemErrorData.model, createSystemErrorData.what, 0, null, null);
-                    StatUtil.reportEagleEye(QQLiveApplication.getAppContext(), 4, "GetPlayInfo", createSystemErrorData.model, createSystemErrorData.what, "vid is null.");
-                    return;
+                    showPlayError(playerActivity, createSystemErrorData);
+                    reportPlayInfoError(createSystemErrorData, "vid is null.");
                 }
                 return;
             }
@@ -77,11 +75,7 @@
                 videoList = albumDetail.videos;
                 // A stored history vid takes priority over the album's own vid as the starting
                 // video.
-                if (TextUtils.isEmpty(playerActivity.historyVid)) {
-                    vid = albumDetail.vid;
-                } else {
-                    vid = playerActivity.historyVid;
-                }
+                vid = TextUtils.isEmpty(playerActivity.historyVid) ? albumDetail.vid : playerActivity.historyVid;
                 playerActivity.initVideoPlayerPosition(videoList, vid, baseVideo.title, this.cid);
             } else if (baseVideo instanceof Video) {
                 Video video = (Video) baseVideo;
@@ -96,13 +90,7 @@
                 playerActivity.setSeriesTitle(videoItem.getTitle());
                 playerActivity.openLivePlay(videoItem);
             }
-            StringBuilder append = new StringBuilder().append("load Video Detail succeed");
-            if (isCache) {
-                cacheText = " cache true";
-            } else {
-                cacheText = "cache false";
-            }
-            TVCommonLog.i("AppResponseHandler", append.append(cacheText).toString());
+            TVCommonLog.i("AppResponseHandler", "load Video Detail succeed" + (isCache ? " cache true" : "cache false"));
         }
     }
 
@@ -118,15 +106,15 @@
         }
         TVCommonLog.e("AppResponseHandler", "failed to load video detail from server, error code: " + errCode);
         TVCommonLog.i("AppResponseHandler", "onFailure errorCode:" + errCode);
-        ProjectionPlayerActivity playerActivity = this.activityRef != null ? this.activityRef.get() : null;
+        ProjectionPlayerActivity playerActivity = getActiveActivity();
         // The failure is logged whatever the activity's state. It is reported and shown only while
         // the activity is alive, not finishing and not in control-driven play.
-        if (playerActivity != null && !playerActivity.isFinishing() && !playerActivity.playFromControl()) {
+        if (playerActivity != null && !playerActivity.playFromControl()) {
             String message = "load video detail fail error code " + errCode + ",msg:" + errMsg;
             ErrorData data = CgiErrorUtil.getCgiErrorData(2040, errCode, bizCode, errMsg);
             // The cid is appended so that the report ties the failure to the requested content.
-            StatUtil.reportEagleEye(QQLiveApplication.getAppContext(), 4, "GetPlayInfo", data.model, data.what, message + "&cid=" + this.cid);
-            playerActivity.onError(data.model, data.what, 0, null, null);
+            reportPlayInfoError(data, message + "&cid=" + this.cid);
+            showPlayError(playerActivity, data);
         }
     }
 
@@ -135,4 +123,30 @@
         // The response must be a BaseVideo; any other type throws ClassCastException here.
         onDetailLoaded((BaseVideo) response, isCache);
     }
+
+    /**
+     * Returns the activity while it can still take a result, or null once it is gone or finishing.
+     */
+    private ProjectionPlayerActivity getActiveActivity() {
+        ProjectionPlayerActivity activity = this.activityRef != null ? this.activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Sends the error's model and code with the message to the statistics report.
+     */
+    private void reportPlayInfoError(ErrorData error, String message) {
+        StatUtil.reportEagleEye(QQLiveApplication.getAppContext(), 4, "GetPlayInfo", error.model, error.what, message);
+    }
+
+    /**
+     * Passes the error's model and code to the activity's onError. Kept apart from the report
+     * because the two callbacks make these calls in opposite orders.
+     */
+    private void showPlayError(ProjectionPlayerActivity activity, ErrorData error) {
+        activity.onError(error.model, error.what, 0, null, null);
+    }
 }
